The session-expiry screen builds its two dialogs (the countdown warning and the "session has expired" notice) with the same hand-written setup repeated twice. Each copy inflates the same layout, makes it non-cancelable, looks up the same three views and wires the Exit button to close the app. Any change to how these alerts look or behave now has to be made twice and kept in step by hand. Please consolidate the shared dialog setup so that both dialogs come from one place. What the user sees and what each button does must stay exactly as today.

Today onCreate creates a Dialog with the AlertDialogCustom style and gives it the custom_alert layout. It sets it non-cancelable, then looks up tv1, b1 and b2. The timer's onTick writes into tv1. b1 is labelled Stay and b2 Exit, and b2 calls Globals.closeApp(ctx). onCDTFinish repeats the construction almost word for word: same style, same layout, same setCancelable(false), same three lookups. It then puts the expired message into tv1, labels b2 Exit and again wires it to Globals.closeApp(ctx). It leaves b1's label alone and gives b1 the logout handler.

Only three things differ between the two dialogs: the initial message, the label for b1 (or none) and what b1 does. Everything else is shared: construction, the non-cancelable flag, the Exit label and the Exit behaviour. That makes a private builder an easy fit. It takes a message, a b1 label and a b1 listener, and returns an unshown Dialog. A null message leaves tv1 as the layout has it. A null label leaves b1's layout text, which is exactly what onCDTFinish relies on.

The builder does not show the dialog. In onCreate, the dialog has to exist before the timer is created, because onTick writes into its tv1. In the current order the timer is started before the dialog is shown, and I keep that order. onCreate builds the dialog, pulls tv1 out of it for the timer, starts the timer and then calls show. onCDTFinish builds and shows straight away.

One wrinkle is the Stay handler. It dismisses its own dialog, but a lambda passed as an argument while that dialog is being assigned cannot refer to the local it initialises. The tempDialog field already holds exactly this dialog, because onCreate assigns it right after construction so that onCDTFinish can dismiss it later. So the Stay lambda dismisses tempDialog. A click can only come after show, and by then the field is set. The field's comment says it exists only for onCDTFinish, so I update it to mention the Stay button as well.

I also considered a smaller helper that only does new Dialog, setContentView and setCancelable. It would leave the three findViewById casts and the duplicated Exit wiring in both places, and that is the part most likely to drift. Passing the Exit behaviour in as a second listener was another option. Both call sites do the same thing for Exit, though, so a parameter would only invite the two to diverge. The builder owns Exit outright and keeps the existing comment explaining why the dialog is non-cancelable.

Ordering inside onCreate shifts slightly. The Stay and Exit labels and listeners are now set during construction, before the timer starts, where before they were set after it. The visible result is the same either way. The timer's callbacks are delivered on the main looper, probably only after onCreate returns. That means no tick can land between construction and show, and the labels are all in place before anything is drawn.

Error handling stays as it is. In onCDTFinish the builder call sits inside the existing try block, so a failure while inflating or looking up views is still caught and printed, and the expired dialog then does not appear, as the method's javadoc says. In onCreate nothing was caught before and nothing is caught now. The static cdt1 cancellation and the "millis" extra with its 60,000 ms default are untouched, as is the tick text. That text still joins the "will expire in" string, millisUntilFinished / 1000 and the closing "seconds" string.

Two concrete cases. For a launch without the extra, the current code shows a dialog whose tv1 holds the layout's text until the first tick. b1 reads Stay and b2 reads Exit, and pressing Stay sets SESSION_ACTIVE1, cancels cdt1, dismisses the dialog and finishes. Under the new code the builder gets a null message, the stay string and that same handler. tv1 again keeps the layout's text until the first tick, and Stay does the same four things, with the dismissal going through tempDialog, which is the same object. When the countdown ends, the current onCDTFinish sets tv1 to the expired message, leaves b1's label alone and labels b2 Exit. The new call passes the expired message and a null label, so b1 keeps its layout text, and it passes the logout handler for b1. The builder supplies the Exit label and behaviour just as before.

Nothing public changes. cdt1, ctx, tempDialog and onCDTFinish keep their names and visibility. The launcher in BaseActivity keeps starting the activity by class with an intent. The Robolectric test that builds and sets up SessionExpiring goes through onCreate in the same way, and it still gets a shown, non-cancelable dialog with a running timer. The class and method javadocs still describe the behaviour accurately, because each button does what those comments say.

A test should fix the visible contract of both dialogs. After setup, the latest dialog should be showing and non-cancelable, with b1 reading Stay and b2 reading Exit. Clicking b1 should leave SESSION_ACTIVE1 true and the activity finishing. A second test calls onCDTFinish directly and checks three things: tv1 carries the expired message, b2 reads Exit, and b1 still shows the layout's default label rather than Stay. That last check is what the null-label path exists for.

@@ -30,7 +30,8 @@
     public static CountDownTimer cdt1;
     public SessionExpiring ctx;
     /**
-     * Kept so that onCDTFinish can dismiss the warning dialog before it shows the expired one.
+     * Kept so that onCDTFinish can dismiss the warning dialog before it shows the expired one, and
+     * so that the Stay button can dismiss it.
      */
     public Dialog tempDialog;
 
@@ -43,16 +44,17 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
+        final Dialog dialog = buildAlertDialog(null,
+                getResources().getString(R.string.stay),
+                view -> {
+                    Constants.SESSION_ACTIVE1 = true;
+                    cdt1.cancel();
+                    tempDialog.dismiss();
+                    finish();
+                });
         tempDialog = dialog;
 
-        dialog.setContentView(R.layout.custom_alert);
-        // The user cannot dismiss the dialog with back or an outside tap, so one of the two
-        // buttons must be chosen.
-        dialog.setCancelable(false);
         final TextView msg = (TextView) dialog.findViewById(R.id.tv1);
-        final Button btnNo = (Button) dialog.findViewById(R.id.b1);
-        final Button btnYes = (Button) dialog.findViewById(R.id.b2);
 
 
         // Without this, an earlier timer would keep ticking and would still call onCDTFinish when
@@ -82,17 +84,6 @@
 
         }.start();
 
-        btnNo.setText(getResources().getString(R.string.stay));
-        btnYes.setText(getResources().getString(R.string.exit));
-        btnNo.setOnClickListener(view -> {
-            Constants.SESSION_ACTIVE1 = true;
-            cdt1.cancel();
-            dialog.dismiss();
-            finish();
-        });
-        btnYes.setOnClickListener(view -> {
-            Globals.closeApp(ctx);
-        });
         dialog.show();
 
     }
@@ -108,22 +99,13 @@
             if (tempDialog != null) {
                 tempDialog.dismiss();
             }
-            final Dialog dialog = new Dialog(SessionExpiring.this, R.style.AlertDialogCustom);
-
-            dialog.setContentView(R.layout.custom_alert);
-            dialog.setCancelable(false);
-            final TextView msg = (TextView) dialog.findViewById(R.id.tv1);
-            final Button btnNo = (Button) dialog.findViewById(R.id.b1);
-            final Button btnYes = (Button) dialog.findViewById(R.id.b2);
-
-
-            msg.setText(getResources().getString(R.string.your_session_has_expired_please_login));
-            btnYes.setText(getResources().getString(R.string.exit));
-            btnNo.setOnClickListener(view -> {
-                Constants.SESSION_ACTIVE1 = true;
-                BaseActivity.logoutAction(ctx);
-            });
-            btnYes.setOnClickListener(view -> Globals.closeApp(ctx));
+            final Dialog dialog = buildAlertDialog(
+                    getResources().getString(R.string.your_session_has_expired_please_login),
+                    null,
+                    view -> {
+                        Constants.SESSION_ACTIVE1 = true;
+                        BaseActivity.logoutAction(ctx);
+                    });
             dialog.show();
 
         } catch (Exception e) {
@@ -133,4 +115,33 @@
     }
 
 
+    /**
+     * Inflates custom_alert into a non-cancelable dialog that is not yet shown. A null message or
+     * stayText leaves the layout's own text in tv1 or b1. b1 runs onStay; b2 is labelled exit and
+     * calls Globals.closeApp.
+     */
+    private Dialog buildAlertDialog(String message, String stayText, View.OnClickListener onStay) {
+        final Dialog dialog = new Dialog(SessionExpiring.this, R.style.AlertDialogCustom);
+
+        dialog.setContentView(R.layout.custom_alert);
+        // The user cannot dismiss the dialog with back or an outside tap, so one of the two
+        // buttons must be chosen.
+        dialog.setCancelable(false);
+        final TextView msg = (TextView) dialog.findViewById(R.id.tv1);
+        final Button btnNo = (Button) dialog.findViewById(R.id.b1);
+        final Button btnYes = (Button) dialog.findViewById(R.id.b2);
+
+        if (message != null) {
+            msg.setText(message);
+        }
+        if (stayText != null) {
+            btnNo.setText(stayText);
+        }
+        btnYes.setText(getResources().getString(R.string.exit));
+        btnNo.setOnClickListener(onStay);
+        btnYes.setOnClickListener(view -> Globals.closeApp(ctx));
+        return dialog;
+    }
+
+
 }
